Today every tap on the photo preview's edit buttons goes straight to the host's listener. A quick double tap on "update avatar" starts the update twice. Tapping "update" and then "delete" in the same moment runs both actions. A tap that was already under way when the host hid a button with setButtonsVisible can also still arrive. For a destructive action like delete, that is risky.

Clicks on either button should be ignored while a button is hidden, and ignored when they come too soon after the last delivered click on either button. Direct calls to the static click handlers that pass no view must keep working.

Right now the two static handlers, onUpdateAvatarClick and onDeleteClick, only check for a listener. Each reads layout.mEditListener and, if it is not null, calls onUpdateAvatar or onDelete. The view argument is documented as unused. So every click the framework delivers reaches the host. That includes the second half of a double tap, and it includes a tap on the other button a fraction of a second later. The host is then asked to delete twice, or to open the avatar picker twice, or to do both at once. Nothing in this class stops that, and the listener interface gives the host no hint that it has to guard against it.

There is a second, quieter gap. setButtonsVisible hides a button through ViewUtils.setVisible. As far as I know, though, the framework posts the actual performClick after the finger lifts, and that posted click does not look at visibility again. A host that hides the delete button in reaction to some state change can probably still receive one onDelete that was already on its way. Today the handlers never look at the button, so they cannot tell.

I want both cases handled where every click already passes: the two static handlers. The constructors wire their lambdas straight into those handlers in three identical copies. Putting the guard in the lambdas would mean three more copies, so one private helper, shouldDeliverClick, called from both handlers, keeps it in one place. Another fix the code suggests is to disable the buttons after a click and have the host re-enable them. That would need every host to cooperate and would change what setButtonsVisible means, so I prefer a self-contained time gap.

The gap is shared by both buttons through a single field, mLastClickTime. Tapping update and delete together is exactly the double action I want to stop. I measure time with SystemClock.uptimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis could do. The gap is a private constant of 500 milliseconds. That is long enough to swallow a double tap and short enough that a deliberate second tap after the first action has settled still goes through.

The field starts at minus the interval, so the very first click passes for any uptime value. With a zero start, a click within the first half second after boot would be dropped, unlikely as that is. The comparison is now minus mLastClickTime against the interval with a strict less-than. A click exactly 500 milliseconds after the last delivered one is therefore accepted.

A dropped click does not move the timestamp. The gap is measured from the last click that actually reached the listener, not from the last tap. Otherwise a user who keeps tapping would never get through.

Order matters inside the handlers. I check the listener first and call the helper only when there is one, through a short-circuit and. Clicks made while no listener is set then leave no trace in mLastClickTime. A host that installs its listener just after such a tap does not lose its first real click. The helper checks visibility before it reads the clock. A click on a hidden button is simply dropped and does not start a new gap either.

The handlers are public and static, and their view parameter has been documented as unused. A caller may pass null when invoking them directly. I keep that working: a null view skips the visibility check and goes on to the timing check. Only a non-null view whose visibility is not View.VISIBLE is rejected. That covers both GONE and INVISIBLE, which seems right for a button the user is not meant to press. The doc comment above the handlers currently says the view is unused, so I rewrite it to state when a click is delivered. The class header comment says clicks are passed to the listener, so it gains a sentence saying which clicks are now dropped.

Here is an example. Suppose the first tap on update arrives at uptime 10000. Today it calls onUpdateAvatar, and so would a second tap at 10120 and a delete tap at 10400: three calls. With the new lines, the first tap computes 10000 minus -500, which is 10500. That is not below 500, so it is delivered and mLastClickTime becomes 10000. The tap at 10120 gives 120, which is below 500, so it is dropped. The delete tap at 10400 gives 400 and is dropped too. A delete tap at 10500 gives exactly 500 and is delivered. Now take a second example. The host calls setButtonsVisible(true, false) while a delete tap is still in flight. Today onDelete runs. After the change the tvBtnDelete view is not VISIBLE, so nothing happens.

The existing activity builds the layout, calls setButtonsVisible(true, true) and assigns mEditListener. All of that compiles as before. Its users only notice that rapid repeats and clicks on hidden buttons no longer arrive. The EditListener interface, the field, the getter and setter, and setButtonsVisible keep their signatures. The only new import is android.os.SystemClock, from the platform the file already builds on.

A test should drive the buttons through performClick with a controllable uptime clock, as Robolectric provides. It should check that two clicks within 500 milliseconds give one callback, that a click at exactly 500 milliseconds gives a second callback, and that an update click followed quickly by a delete click gives only onUpdateAvatar. It should also check that a hidden button gives no callback, and that calling onDeleteClick directly with a null view still reaches onDelete.

@@ -3,11 +3,14 @@
  * delete, and passes their clicks to an optional EditListener. Each constructor inflates the
  * binding into this view and wires both click listeners, so the buttons behave the same however
  * the view is created. The listener is read again on every click, so it can be set or replaced at
- * any time. setButtonsVisible lets the host show or hide each button on its own.
+ * any time. setButtonsVisible lets the host show or hide each button on its own. A click on a
+ * button that is not visible, or one that comes too soon after the last delivered click on either
+ * button, is dropped so that a double tap cannot start the same action, or both actions, twice.
  */
 package com.drarirel.veltania.user.photopreview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,15 @@
     }
 
     public final LayoutUserPhotoPreviewEditBinding vb;
+
+    /**
+     * Shortest gap, in milliseconds of uptime, between two clicks that both reach the listener;
+     * the gap is shared by both buttons.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /** Uptime of the last delivered click; starts low enough that the first click always passes. */
+    private long mLastClickTime = -MIN_CLICK_INTERVAL_MS;
     /**
      * Null means clicks are ignored; the click handlers read this field on each click instead of
      * capturing it, so a later setMEditListener takes effect for buttons already wired.
@@ -65,19 +77,20 @@
     }
 
     /**
-     * The view argument is unused; when no listener is set, a click does nothing rather than
-     * failing.
+     * A click is delivered only when a listener is set, the clicked view is visible and the last
+     * delivered click lies at least MIN_CLICK_INTERVAL_MS back; otherwise it does nothing rather
+     * than failing. A null view skips the visibility check.
      */
     public static final void onUpdateAvatarClick(UserPhotoPreviewEditLayout layout, View view) {
         EditListener listener = layout.mEditListener;
-        if (listener != null) {
+        if (listener != null && shouldDeliverClick(layout, view)) {
             listener.onUpdateAvatar();
         }
     }
 
     public static final void onDeleteClick(UserPhotoPreviewEditLayout layout, View view) {
         EditListener listener = layout.mEditListener;
-        if (listener != null) {
+        if (listener != null && shouldDeliverClick(layout, view)) {
             listener.onDelete();
         }
     }
@@ -91,6 +104,22 @@
         ViewUtils.setVisible(vb.tvBtnUpdateAvatar, updateAvatarVisible);
     }
 
+    /**
+     * Drops clicks on a hidden button and clicks that follow the last delivered click too closely;
+     * only a delivered click moves the timestamp.
+     */
+    private static boolean shouldDeliverClick(UserPhotoPreviewEditLayout layout, @Nullable View view) {
+        if (view != null && view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - layout.mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        layout.mLastClickTime = now;
+        return true;
+    }
+
     public final @Nullable EditListener getMEditListener() {
         return mEditListener;
     }
